The city and area picker has two pages but does not treat them as steps. Pressing back on the area page closes the whole dialog, and a plain reopen then lands on that stale page. Returning to the city list and tapping the same city again also loses the district that was marked there.

Back on the area page should return to the city list, without reporting a close, and should close the dialog only from the list. A plain reopen should start at the list. Tapping the city of the saved or last picked location should bring its district back. Reopening with no saved location should forget it.

The dialog holds a city list and an area view in one container and shows one of them at a time. To the user that is a two-step flow: pick a city, then a district. The code never records which step it is on. It reads the step back from the area view's visibility, once in the close-button handler and once in `show(JobAreaVo)`, and nothing else asks the question at all.

The back key is the clearest gap. The comment above the cancel listener says that a back press or outside tap sends the close trace, and nothing there looks at the page. So back on the area page cancels the whole dialog. Someone who tapped the wrong city and reaches for back loses the picker instead of getting the list, even though `showCityView` exists and `SelectAreaView` already calls it for that move.

Cancelling that way has a second effect. The close button calls `showCityView` before `dismiss`, so the next opening starts on the list. A cancel only sends the trace, so the area view stays visible. `show(JobAreaVo)` copes, because it either loads a location or, given null, puts the list back. The plain `show()` only calls super and sends the show trace, so it reopens on whichever city was last looked at.

The third gap is the marked district. `show(JobAreaVo)` hands the saved district id, name and group id to `selectAreaView.update`. `onCitySelected` always hands over -1, null and -1, whichever city was tapped. Once the user has gone back to the list, the saved location is forgotten, because the dialog never keeps it.

Take a saved location with `cityId` 12, `dispLocalId` 305, `dispLocalName` "Riverside" and `bussId` 41. Opening with it calls `update(city, 305, "Riverside", 41)`. If the user returns to the list and taps the city whose id is "12", today the call is `update(city, -1, null, -1)`, so the same city arrives with no mark. With the location kept in `markedArea`, that tap yields 305, "Riverside" and 41 again. Tapping a city with id "7" still gives -1, null and -1, which is right, since a district of one city means nothing in another.

I want the step to be explicit, so I add a small private enum, `Step`, with `CITY` and `AREA`, and a `currentStep` field. One method, `showStep`, sets both visibilities and the field together, so they cannot drift apart. I could go on asking `selectAreaView.getVisibility()`, but back handling and `show()` would then be the third and fourth places to do it. `show()` would also have to cope with the child views not existing before the first opening. A field that starts at `CITY` answers safely from construction on.

For the back key I override `onBackPressed` rather than attach a key listener. On the area step it calls `showCityView` and stops there. On the city step it defers to super, so cancelling behaves as it does now. A key listener would occupy a slot that other code may want, and it would have to tell key-down from key-up itself. An outside tap does not go through `onBackPressed`, so it still closes the dialog from either page. I think that is correct: tapping outside means leaving, not undoing one step.

The traces follow from that. The listener fires on cancel, and stepping back is not a cancel, so back on the area page no longer sends the close event. From the list it does, as does an outside tap on either page. I do not invent a new event name for the step, because event names are agreed with whatever collects them. The comment above the listener needs rewording, since its claim about back is now true only on the city list.

For the stale page, I put the reset in `show()` rather than in the cancel listener. Resetting on cancel would cover the outside tap but not code that calls `dismiss()` directly while the area page is up. Resetting on opening covers every way of leaving. I read `isShowing()` before calling super and reset only when the dialog was closed, so a redundant `show()` on an open dialog does not throw the user off the area page. The check runs after super because on the first opening that is when the views get built; at that point `currentStep` is still `CITY`, so nothing happens.

`show(JobAreaVo)` keeps its order: `show()` first, then the choice of page. With a location it opens the area view with exactly the values it passes today. The null branch stays, because an already open dialog on the area page skips the reset in `show()` and still has to go back to the list. This method also assigns `markedArea` in both cases. A caller passing null is saying there is no saved location, so an older mark must not survive that. `JobUserGuideCompanyFragment` opens the dialog with its company address data through this method, and the signature does not change for it.

A completed pick becomes the mark too. In `selectCityAndArea` the assignment sits just before the listener is told, once the coordinates are filled in. If building the object throws, the existing catch runs and the previous mark stays. I set it before the callback so that a listener which reopens the dialog with another location has the last word. `markedArea` refers to the same object the listener receives; if the caller later alters that object, the mark follows, which seems acceptable since the caller owns the saved location.

Matching compares `String.valueOf(markedArea.cityId)` with `city.getId()`. That mirrors how `show(JobAreaVo)` builds its `City` from the numeric id. Parsing the tapped id to a number instead would throw on a non-numeric id in the middle of a tap, whereas a string comparison simply fails to match and the city opens unmarked. I compare ids and not names, because names can be worded differently between the list and saved data. A null city is treated as no match, so `update` receives just what it receives today.

The two paths into the area view now share `openAreaView`, which takes the city and the location to mark, or null for none. `show(JobAreaVo)` passes its argument directly rather than going through the id comparison, so a saved location always opens with its district. `update` already accepts these values when the dialog opens on a saved location, so I expect it to show the mark the same way on a later tap, but that is worth checking on a device.

Tests should pin down the sequences. Open with the location above, press back, and expect the dialog to be open on the list with no close trace; press back again and expect one close trace and a closed dialog. Tap city "12" after stepping back and expect 305, "Riverside" and 41; tap "7" and expect the empty values. Close by an outside tap on the area page, call plain `show()`, and expect the list. Then call `show(null)`, tap "12", and expect no mark.

@@ -4,7 +4,9 @@
  * calls onCitySelected to swap to the area view, and selectCityAndArea turns a city and district
  * into a JobAreaVo for the listener and closes. Both child views are built in onCreate, so the
  * swapping methods need the dialog to have been shown once. show(JobAreaVo) can reopen straight on
- * the area view for a saved location.
+ * the area view for a saved location. The two views are steps: back goes from the area view to the
+ * city list, and only from the list does it close the dialog. The saved or last picked location is
+ * remembered, so tapping its city again brings its district back.
  */
 package com.dortefen.bangjob.common.view.actionsheet;
 
@@ -44,6 +46,14 @@
         void onSelected(JobAreaVo areaVo);
     }
 
+    /**
+     * The two pages of the picker. Exactly one of them is visible at a time.
+     */
+    private enum Step {
+        CITY,
+        AREA
+    }
+
     private SelectCityView selectCityView;
     private SelectAreaView selectAreaView;
 
@@ -53,6 +63,17 @@
 
     private RxActivity context;
     private String mSource;
+
+    /**
+     * The page on display. It is changed only in showStep, together with the visibilities.
+     */
+    private Step currentStep = Step.CITY;
+    /**
+     * The location whose district is marked when its city is opened: the one given to
+     * show(JobAreaVo), or the last one picked. Null when there is none.
+     */
+    private JobAreaVo markedArea;
+
     /**
      * Uses source "0" and no listener. A listener can be attached later with
      * setCitySelectionListener.
@@ -87,14 +108,21 @@
        
         initView();
 
-        // A back press or outside tap sends the same close trace as the close button sends from
-        // the city view.
+        // A back press on the city list, or an outside tap on either page, sends the same close
+        // trace as the close button sends from the city view. Back on the area view only returns
+        // to the list, so it does not get here.
         setOnCancelListener((__) -> ZCMTrace.trace(pageInfo(), "zcmxk_qiyexinxi_area_close", mSource));
     }
 
     @Override
     public void show() {
+        boolean opening = !isShowing();
         super.show();
+        // An outside tap can close the dialog on the area view. A new opening starts at the city
+        // list again, while a repeated show() on an open dialog leaves the page alone.
+        if (opening && currentStep == Step.AREA) {
+            showCityView();
+        }
         ZCMTrace.trace(pageInfo(), "zcmxk_qiyexinxi_area_show", mSource);
     }
 
@@ -118,7 +146,7 @@
         
         selectAreaView = new SelectAreaView(context, pageInfo(), mSource, this);
         content.addView(selectAreaView);
-        selectAreaView.setVisibility(View.GONE);
+        showStep(Step.CITY);
     }
 
     @Override
@@ -127,7 +155,7 @@
         if (v.getId() == R.id.close) {
             // From the area view, the dialog resets to the city list before it dismisses, so the
             // next show starts there. Only the city-view branch sends the close trace.
-            if (selectAreaView.getVisibility() == View.VISIBLE) {
+            if (currentStep == Step.AREA) {
                 showCityView();
                 dismiss();
             } else {
@@ -137,18 +165,54 @@
         }
     }
 
+    /**
+     * Back undoes one step at a time. On the area view it returns to the city list and the dialog
+     * stays open. On the city list it cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.AREA) {
+            showCityView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showCityView() {
-        selectCityView.setVisibility(View.VISIBLE);
+        showStep(Step.CITY);
         selectCityView.showNormalList();
-        selectAreaView.setVisibility(View.GONE);
     }
 
     public void onCitySelected(City city) {
-        // The area view gets only the city, with -1 and null where a previous district and group
-        // would go, and then replaces the city view.
-        selectAreaView.update(city, -1, null, -1);
-        selectCityView.setVisibility(View.GONE);
-        selectAreaView.setVisibility(View.VISIBLE);
+        // The remembered district belongs to one city only, so any other city opens unmarked.
+        openAreaView(city, isMarkedCity(city) ? markedArea : null);
+    }
+
+    /**
+     * Loads the city into the area view and swaps to it. The district and group of the marked
+     * location are passed along; without one, -1 and null go in their place.
+     */
+    private void openAreaView(City city, JobAreaVo marked) {
+        if (marked != null) {
+            selectAreaView.update(city, marked.dispLocalId, marked.dispLocalName, marked.bussId);
+        } else {
+            selectAreaView.update(city, -1, null, -1);
+        }
+        showStep(Step.AREA);
+    }
+
+    /**
+     * Compares the ids as text, so a non-numeric city id is simply no match.
+     */
+    private boolean isMarkedCity(City city) {
+        return markedArea != null && city != null
+                && String.valueOf(markedArea.cityId).equals(city.getId());
+    }
+
+    private void showStep(Step step) {
+        currentStep = step;
+        selectCityView.setVisibility(step == Step.CITY ? View.VISIBLE : View.GONE);
+        selectAreaView.setVisibility(step == Step.AREA ? View.VISIBLE : View.GONE);
     }
 
     public void selectCityAndArea(City city, JobDistrictVo area) {
@@ -168,6 +232,9 @@
                 areaVo.setLatitude(area.getLatitude());
                 areaVo.setLongitude(area.getLongitude());
 
+                // Remembered before the callback, so that a listener which reopens the dialog
+                // with another location has the last word.
+                markedArea = areaVo;
                 citySelectionListener.onSelected(areaVo);
                 
             } catch (Exception e) {
@@ -180,15 +247,15 @@
 
     public void show(JobAreaVo areaVo) {
         // show() comes first so that onCreate has built selectAreaView before it is used. With a
-        // saved value, the dialog opens on that city's area view. With null, a dialog left on the
+        // saved value, the dialog opens on that city's area view and remembers the location. With
+        // null, any remembered location is forgotten, and a dialog that is already open on the
         // area view goes back to the city list.
         show();
+        markedArea = areaVo;
         if (areaVo != null) {
             City city = new City(String.valueOf(areaVo.cityId), areaVo.cityName, "");
-            selectAreaView.update(city, areaVo.dispLocalId, areaVo.dispLocalName, areaVo.bussId);
-            selectCityView.setVisibility(View.GONE);
-            selectAreaView.setVisibility(View.VISIBLE);
-        } else if (selectAreaView.getVisibility() == View.VISIBLE) {
+            openAreaView(city, areaVo);
+        } else if (currentStep == Step.AREA) {
             showCityView();
         }
     }
